When someone opens the controller test page and it stays blank, bounces with a toast or ignores input, the log barely explains why. Nothing records that a test session began, what the connection check returned, why a start was given up, or whether any input report arrived. Please make each session traceable from the log alone: its start, the connection check result, any abandoned or failed start with its reason, the first report, and a closing summary with report count, keys seen and raw stick ranges. Screen behaviour, toasts and device writes must stay as they are.

The start path has several ways to end without a trace. onHostStarted returns silently when an exit is requested or a session is already active. The coroutine it launches returns silently after the join, and again after the connection check. A busy or unavailable check puts up a toast through abortStartSession, and an unavailable one also calls confirmConnectionLost, but this code logs neither result. Somebody reading the log afterwards cannot tell these apart, yet each points at a different cause.

The second gap is on the input side. The listener drops a report when hostSessionActive is false or when inputSessionId no longer equals the captured sessionId, and it says nothing. It also says nothing about reports that pass. A controller that never sends anything and one whose reports arrive too late look the same from the log, although the first is a device or firmware question and the second is a question of session timing.

The code already has the right handle for this: the session number. It is captured at every start and used to reject old work, so putting it in every new line lets a reader follow one session even when a quick stop and restart makes two of them overlap. I therefore prefer session-scoped lines over a general message in each branch, which would leave the reader guessing which start a line belongs to.

For the input side I do not want a line per report. A test page probably receives reports at a high rate while a stick moves, and a log flooded that way hides the lines that matter. I collect totals in a small private object instead, InputSessionStats, and write them once when the session ends. Only the first accepted report gets its own line, with the milliseconds since the start, because its presence or absence is the most useful single fact.

The totals are the report count, the set of config keys seen, and the lowest and highest raw value of each of the four axes. The raw range is worth having on a test page, since it shows whether a stick reaches its extremes. Suppose a session gets three reports with axis1X at 0, 30000 and -32768. At present the start and stop code leaves no record of that travel. With the new lines the summary has reports=3 and x -32768..30000 for axis1, which says directly that the positive side stops short.

A second example is a start during which the device is busy. Today verifyConnection returns BUSY, abortStartSession puts up the please_later toast, and the coroutine returns with no log line from this code. Afterwards, for session 1, the log has a start line, a line with result=BUSY, and an end line with reason=connection-check-busy, testModeOn=false and reports=0. The toast and the return are the same as before.

abortStartSession gets a reason argument. I could infer the reason from the toast resource, but str_handle_disconnect serves both the connection check and the failed mode write, and please_later is shared in the same way, so the resource cannot separate the two stages. The function is private and its four calls all sit in the start coroutine, so nothing outside is affected. The reason texts follow the short hyphenated form that confirmConnectionLost already takes for its source.

Ending a session has to be logged once and only once. logSessionEnd reads the current stats, returns if there are none, and clears the field before writing. That covers a stop after an aborted start: the abort has already written the summary, and the later stop finds nothing to report. It also means stopHostSession can call it unconditionally, without depending on wasSessionActive.

onCleared needs the call as well. If the ViewModel is cleared while a session is still open, the listener is removed and the totals would otherwise vanish. The reason view-model-cleared also tells the reader that the usual stop path did not run first. The comment above that method says it only unregisters the listener, so it has to mention the log line too.

The awkward case is the test-mode write that returns after its session has ended. The summary for that session is already out with testModeOn=false, which would be misleading if the write succeeds a moment later. So I compare inputSessionId with sessionId once the result is in and log a warning naming both numbers. I leave the handling after it alone: a late Busy or unavailable result still goes to abortStartSession as it does now, and if a newer session is running, the end line will carry that newer number together with the reason. That is visible evidence of the overlap, and changing the behaviour is a separate matter.

Late reports need a limit too. Several can be queued when a session stops, so the stats object remembers whether it has already logged one, and only the first late report of a session produces a line. The flag lives on the captured object and not on the ViewModel, so a new session starts clean and an old listener cannot spend the new session's one line.

On threading, the counting happens inside the viewModelScope.launch block, next to the check that is already there, and not in the raw listener callback. The existing comment says that scope uses the main dispatcher so that the session fields are touched from one thread; the new counters fit the same rule, provided the host callbacks also run on the main thread, which is what an activity normally gives. Elapsed time comes from System.nanoTime, so a clock change during a session does not distort it.

The activity calls onHostStarted, onHostStopped and requestExit, and all three keep their signatures. No suspension point is added to the start coroutine, and the order of the join, the checks and the write is unchanged. The connection check is still performed once; its value is merely held in a local so that it can be logged before the branch.

A test should pin down the accounting more than the wording. One accepted report followed by a stop should give one first-report line and one summary with reports=1. A busy check should give an end line with its own reason and no second one on the following stop. A session without reports should print reports=0 and leave out the key and axis parts, since the initial minimum and maximum are placeholders that must never reach the log. Beyond that, the toasts and mode writes should match what they are today in every one of these cases.

@@ -82,22 +82,53 @@
     private var lastHistoryPressedKeys: Set<Int> = emptySet()
     private var lastUnknownPressedKeys: Set<Int> = emptySet()
 
+    /**
+     * Totals of the session in progress, for the log only; null once its end has been logged.
+     */
+    private var sessionStats: InputSessionStats? = null
+
 
     fun onHostStarted() {
         // 幂等保护：已请求退出或会话进行中时不重复启动。
-        if (exitRequested || hostSessionActive) return
+        if (exitRequested || hostSessionActive) {
+            KLog2.i(
+                TAG,
+                "M12-Pro 测试会话未重复启动: currentSession=$inputSessionId, " +
+                    "exitRequested=$exitRequested, hostSessionActive=$hostSessionActive"
+            )
+            return
+        }
 
         hostSessionActive = true
         // Captured so the listener and the start coroutine below can tell whether they still
         // belong to this session.
         inputSessionId += 1
         val sessionId = inputSessionId
+        val stats = InputSessionStats(sessionId)
+        sessionStats = stats
+        KLog2.i(TAG, "M12-Pro 测试会话启动: session=$sessionId")
 
         // 先监听再发 0x0B/1。
         removeInputReportListener = M12ProConfigApi.observeInputReports { report ->
             viewModelScope.launch {
                 // session id 过滤旧 listener 的报文。
-                if (!hostSessionActive || inputSessionId != sessionId) return@launch
+                if (!hostSessionActive || inputSessionId != sessionId) {
+                    // Several reports can be queued at a stop, so only the first one is logged.
+                    if (!stats.staleReportLogged) {
+                        stats.staleReportLogged = true
+                        KLog2.i(
+                            TAG,
+                            "M12-Pro 丢弃过期会话的输入上报: session=$sessionId, currentSession=$inputSessionId"
+                        )
+                    }
+                    return@launch
+                }
+                if (stats.record(report)) {
+                    KLog2.i(
+                        TAG,
+                        "M12-Pro 收到首个输入上报: session=$sessionId, afterMs=${stats.elapsedMs()}"
+                    )
+                }
                 // The report is relaunched on viewModelScope, which uses the main dispatcher, so
                 // handleInputReport and the session fields are touched from one thread.
                 handleInputReport(report)
@@ -108,20 +139,25 @@
         // "off" finishes; the flags are rechecked because the join can suspend.
         viewModelScope.launch {
             stopJob?.join()
-            if (!hostSessionActive || exitRequested) return@launch
+            if (!hostSessionActive || exitRequested) {
+                logStartDropped(sessionId, stage = "before-connection-check")
+                return@launch
+            }
 
             // 发 0x0B/1 前先做一次连接校验。
-            when (M12ProConnectionGuard.verifyConnection()) {
+            val connectionCheck = M12ProConnectionGuard.verifyConnection()
+            KLog2.i(TAG, "M12-Pro 测试会话连接校验: session=$sessionId, result=$connectionCheck")
+            when (connectionCheck) {
                 // Only CONNECTED continues to the mode write.
                 M12ProConnectionCheck.CONNECTED -> Unit
                 M12ProConnectionCheck.BUSY -> {
-                    abortStartSession(R.string.please_later)
+                    abortStartSession(R.string.please_later, reason = "connection-check-busy")
                     return@launch
                 }
                 // Tears the session down with a disconnect toast, then reports the lost connection
                 // under this entry's source tag.
                 M12ProConnectionCheck.UNAVAILABLE -> {
-                    abortStartSession(R.string.str_handle_disconnect)
+                    abortStartSession(R.string.str_handle_disconnect, reason = "connection-check-unavailable")
                     M12ProConnectionGuard.confirmConnectionLost(source = "gamepad-test-entry")
                     return@launch
                 }
@@ -129,19 +165,30 @@
 
             // The host may have stopped, exited or restarted while the connection check was
             // suspended, so the session is checked again before the test-mode-on write.
-            if (!hostSessionActive || exitRequested || inputSessionId != sessionId) return@launch
+            if (!hostSessionActive || exitRequested || inputSessionId != sessionId) {
+                logStartDropped(sessionId, stage = "after-connection-check")
+                return@launch
+            }
 
             // The listener is already registered, so reports that arrive right after the device
             // enters test mode are not missed.
             val openResult = M12ProConfigApi.setControllerTestMode(true)
             reportModeResult(action = "打开", result = openResult)
+            stats.testModeOn = openResult is M12ProResult.Success<*>
+            // The summary of this session is already written by then and shows testModeOn=false.
+            if (inputSessionId != sessionId) {
+                KLog2.w(
+                    TAG,
+                    "M12-Pro 测试模式打开结果晚于会话结束: session=$sessionId, currentSession=$inputSessionId"
+                )
+            }
             // Unavailable and Busy results end the session; any other failure is only logged, and
             // the session and listener stay active.
             if (M12ProConnectionGuard.isConnectionUnavailable(openResult)) {
-                abortStartSession(R.string.str_handle_disconnect)
+                abortStartSession(R.string.str_handle_disconnect, reason = "test-mode-on-unavailable")
                 M12ProConnectionGuard.confirmConnectionLost(source = "gamepad-test-mode-on")
             } else if (openResult == M12ProResult.Busy) {
-                abortStartSession(R.string.please_later)
+                abortStartSession(R.string.please_later, reason = "test-mode-on-busy")
             }
         }
     }
@@ -166,9 +213,11 @@
     }
 
     /**
-     * Only unregisters the listener; no test-mode write is sent from here.
+     * Only unregisters the listener and logs the end of a session that is still open; no test-mode
+     * write is sent from here.
      */
     override fun onCleared() {
+        logSessionEnd(reason = "view-model-cleared")
         removeInputReportListener?.invoke()
         removeInputReportListener = null
         super.onCleared()
@@ -193,6 +242,7 @@
     private fun stopHostSession(closePage: Boolean) {
         val wasSessionActive = hostSessionActive
         val previousStopJob = stopJob
+        logSessionEnd(reason = if (closePage) "page-exit" else "host-stopped")
         hostSessionActive = false
         // Invalidates queued reports and any start coroutine still waiting on the connection
         // check.
@@ -245,7 +295,8 @@
     /**
      * Used when starting fails; stopJob is left unchanged and no off-write is sent.
      */
-    private fun abortStartSession(toastResId: Int?) {
+    private fun abortStartSession(toastResId: Int?, reason: String) {
+        logSessionEnd(reason)
         hostSessionActive = false
         inputSessionId += 1
         removeInputReportListener?.invoke()
@@ -425,4 +476,77 @@
         return keyCode in 224..232 || keyCode in 240..248
     }
 
+    /**
+     * A start coroutine gave up because its session was stopped, exited or replaced meanwhile.
+     */
+    private fun logStartDropped(sessionId: Long, stage: String) {
+        KLog2.i(
+            TAG,
+            "M12-Pro 测试会话启动已放弃: session=$sessionId, stage=$stage, " +
+                "currentSession=$inputSessionId, exitRequested=$exitRequested"
+        )
+    }
+
+    /**
+     * Writes the session summary once; later calls do nothing until another session starts.
+     */
+    private fun logSessionEnd(reason: String) {
+        val stats = sessionStats ?: return
+        sessionStats = null
+        KLog2.i(TAG, "M12-Pro 测试会话结束: reason=$reason, ${stats.summary()}")
+    }
+
+    /**
+     * Totals of one test session, collected so that the log gets one summary instead of a line
+     * per report.
+     */
+    private class InputSessionStats(private val sessionId: Long) {
+        var testModeOn = false
+        var staleReportLogged = false
+
+        private val startedAtNanos = System.nanoTime()
+        private var reportCount = 0
+        private val seenKeys = sortedSetOf<Int>()
+        private val axis1X = RawAxisRange()
+        private val axis1Y = RawAxisRange()
+        private val axis2X = RawAxisRange()
+        private val axis2Y = RawAxisRange()
+
+        /** Returns true for the first report of the session. */
+        fun record(report: M12ProInputReport): Boolean {
+            reportCount += 1
+            report.pressedKeys.forEach { seenKeys.add(it) }
+            axis1X.include(report.axis1X)
+            axis1Y.include(report.axis1Y)
+            axis2X.include(report.axis2X)
+            axis2Y.include(report.axis2Y)
+            return reportCount == 1
+        }
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        fun summary(): String {
+            val totals = "session=$sessionId, durationMs=${elapsedMs()}, " +
+                "testModeOn=$testModeOn, reports=$reportCount"
+            // Without a report the axis ranges hold no real values.
+            if (reportCount == 0) return totals
+            return "$totals, configKeys=$seenKeys, " +
+                "axis1=(x ${axis1X.describe()}, y ${axis1Y.describe()}), " +
+                "axis2=(x ${axis2X.describe()}, y ${axis2Y.describe()})"
+        }
+    }
+
+    /** Lowest and highest raw value seen on one stick axis. */
+    private class RawAxisRange {
+        private var min = Int.MAX_VALUE
+        private var max = Int.MIN_VALUE
+
+        fun include(raw: Int) {
+            min = minOf(min, raw)
+            max = maxOf(max, raw)
+        }
+
+        fun describe(): String = "$min..$max"
+    }
+
 }
